Null and blank query conditions are handled badly in the PrpJpaybackDetail action base. When a caller passes null conditions to either findByConditions or to getCount, the only result is a bare NullPointerException from trim, with no message saying which query was at fault. deleteByConditions is worse: it passes null or blank conditions straight to the delete, where they either produce broken SQL or a delete with no filter. Null conditions should fail everywhere with an IllegalArgumentException that names the method. Blank conditions on the delete should be refused before anything reaches the database. Blank conditions on the find and count methods should still mean "every row".

Three of the public methods, both findByConditions overloads and getCount, contain the same line: if conditions.trim() is empty, conditions becomes "1=1". So blank input means "match everything", which is intended. Null input is not handled at all. The paged overload's comment even admits it: "A null conditions throws NullPointerException at trim." The caller gets an NPE with no message and a stack trace pointing into this base class. Nothing in it says that the problem was the argument passed to a PrpJpaybackDetail query.

deleteByConditions has the opposite gap. Its comment says blank conditions are not replaced by 1=1 and that the string goes through unchanged. That was deliberate, because turning blank into 1=1 on a delete would wipe the table. But going through unchanged does not make blank input safe. DBPrpJpaybackDetail.deleteByConditions probably builds "delete from ... where " plus the string. With a blank string that is malformed SQL at best. If the DB layer skips an empty where, it becomes an unfiltered delete. A null goes through too and will probably end up as the literal text "null" in the statement or as an NPE deeper down. Either way the error surfaces far from where it was caused.

For the three read methods, I want one private static helper. It takes the method name and the conditions. It throws IllegalArgumentException for null, with a message built from the class name, the method name, and the fact that it concerns PrpJpaybackDetail. It turns blank input into "1=1" and returns anything else unchanged. Each read method then replaces its if line with conditions = checkConditions("findByConditions", conditions) or checkConditions("getCount", conditions). A shared helper keeps the message text consistent across the three places, so it cannot drift. It also keeps the blank-to-1=1 rule in one spot rather than three copies.

I keep the delete check separate and do not route it through the same helper. The helper's job includes mapping blank to "1=1", which is exactly what must never happen on a delete. So deleteByConditions gets its own explicit test: if conditions is null or trims to nothing, throw IllegalArgumentException saying that conditions must not be null or blank and that the class refuses to delete from PrpJpaybackDetail without a where condition. The existing comment about not substituting 1=1 stays, but it has to be reworded: "the string goes through unchanged" is no longer true for blank input.

I considered wrapping the exceptions thrown by DBPrpJpaybackDetail in the other methods with extra context. I rejected it. That would change the exception types callers see from the DB layer, and nothing in this class shows those errors are unclear. The defect visible here is limited to the handling of the conditions argument before it is handed on. Validating pageNo and rowsPerPage also crossed my mind. But nothing in these lines shows what PageRecord or the paged query does with zero or negative values, and some callers may rely on that. So I leave paging alone.

Some examples. Today findByConditions(dbManager, null, 1, 10) throws NullPointerException at conditions.trim(), with no message. Afterwards it throws IllegalArgumentException("BLPrpJpaybackDetailActionBase.findByConditions: conditions must not be null for PrpJpaybackDetail"), and neither getCount nor the query on DBPrpJpaybackDetail is reached. deleteByConditions(dbManager, "   ") today hands the three spaces to DBPrpJpaybackDetail.deleteByConditions. Afterwards it throws IllegalArgumentException before the DB object is even constructed, so no statement is sent. A normal call such as getCount(dbManager, "batchid='B1'") behaves exactly as before. The helper returns the string untouched and getCount receives it unchanged. findByConditions(dbManager, "") still queries with "1=1".

The change callers can notice is the exception type for null conditions, which moves from NullPointerException to IllegalArgumentException. Both are unchecked, and every method already declares throws Exception, so nothing stops compiling. That includes the subclass, BLPrpJpaybackDetailAction, which extends this base and inherits these methods without any signature change. The other caller-visible change is that blank conditions on deleteByConditions now fail fast instead of reaching the database. That is the point of the task.

Edge cases: a string of only tabs or newlines counts as blank, because trim strips all characters up to U+0020. That matches how the existing code already treats blank input. Conditions like " 1=1 " with surrounding spaces are not blank and are passed through untouched, as before. A deliberate "1=1" on deleteByConditions is still allowed. The guard only refuses the accidental empty case, not an explicit request to delete all rows. The helper is static and private, so it adds nothing to the public surface, and the logger field stays as it is.

Tests should pin down the following. Each of the three read methods throws IllegalArgumentException for null conditions, with the method name in the message. Blank input to the read methods still reaches the DB layer as "1=1". deleteByConditions throws IllegalArgumentException for both null and whitespace-only input and never calls the DB object. A non-blank condition on every method is forwarded unchanged.

@@ -21,6 +21,30 @@
  * 声明Log
  */
     private static Logger logger = Logger.getLogger(BLPrpJpaybackDetailActionBase.class);
+
+/**
+ * 校验查询条件
+ * @param methodName 调用方法名，用于错误信息
+ * @param conditions where后的查询条件
+ * @return String 空白条件转换为1=1后的条件
+ * @exception IllegalArgumentException 条件为null时抛出
+ */
+    private static String checkConditions(String methodName,String conditions)
+    {
+        // A null conditions would otherwise fail with a bare NullPointerException at trim; name the
+        // method so the caller can tell which PrpJpaybackDetail query was malformed.
+        if(conditions == null)
+        {
+            throw new IllegalArgumentException(
+                "BLPrpJpaybackDetailActionBase." + methodName
+                + ": conditions must not be null for PrpJpaybackDetail");
+        }
+        if(conditions.trim().length()==0)
+        {
+            return "1=1";
+        }
+        return conditions;
+    }
 
 /**
  * 插入
@@ -58,8 +82,15 @@
  */
   public void deleteByConditions(DBManager dbManager,String conditions) throws Exception
   {
-      // Unlike the find and count methods, blank conditions are not replaced by 1=1 here. The
-      // string goes through unchanged.
+      // Unlike the find and count methods, blank conditions are not replaced by 1=1 here. Null or
+      // blank conditions are rejected before any SQL is built, since they would either be malformed
+      // or remove every row; any other string goes through unchanged.
+      if(conditions == null || conditions.trim().length()==0)
+      {
+          throw new IllegalArgumentException(
+              "BLPrpJpaybackDetailActionBase.deleteByConditions: conditions must not be null or blank;"
+              + " refusing to delete from PrpJpaybackDetail without a where condition");
+      }
       DBPrpJpaybackDetail dbPrpJpaybackDetail = new DBPrpJpaybackDetail(dbManager);
       	dbPrpJpaybackDetail.deleteByConditions(conditions);
   }
@@ -106,8 +137,8 @@
         DBPrpJpaybackDetail dbPrpJpaybackDetail = new DBPrpJpaybackDetail(dbManager);
         Collection c = new ArrayList();
         // Blank or whitespace-only conditions become 1=1 so every row matches. A null conditions
-        // throws NullPointerException at trim.
-        if(conditions.trim().length()==0)conditions = "1=1";
+        // is rejected with an IllegalArgumentException naming this method.
+        conditions = checkConditions("findByConditions",conditions);
         // The total is counted from the same conditions, after SqlUtils.getWherePartForGetCount
         // reshapes them, so it follows the filter used for the page rows.
         int count = dbPrpJpaybackDetail.getCount(SqlUtils.getWherePartForGetCount(conditions));
@@ -127,7 +158,7 @@
     {
         DBPrpJpaybackDetail dbPrpJpaybackDetail = new DBPrpJpaybackDetail(dbManager);
         Collection c = new ArrayList();
-        if(conditions.trim().length()==0)conditions = "1=1";
+        conditions = checkConditions("findByConditions",conditions);
          c = dbPrpJpaybackDetail.findByConditions(conditions);
         return c;
     }
@@ -144,7 +175,7 @@
          DBPrpJpaybackDetail dbPrpJpaybackDetail = new DBPrpJpaybackDetail(dbManager);
         // Conditions go straight to getCount, without the SqlUtils reshaping that the paged search
         // applies.
-        if(conditions.trim().length()==0)conditions = "1=1";
+        conditions = checkConditions("getCount",conditions);
         int count = dbPrpJpaybackDetail.getCount(conditions);
         return count;
     }
